ButtonCellFactory documents defaults for the enum attributes of a ButtonCell2, but they only apply when an attribute has no value. If iconPosition, state, size, type or shape holds a number that matches no entry of its enum, parseViewData throws an ArrayIndexOutOfBoundsException, and the typed array is never recycled. One bad number in a layout or style should not stop the button from being built. Such a value should give the attribute's existing default: RIGHT, NORMAL, L, PRIMARY or Rectangle. Valid values must read as they do today, and a missing iconPosition must stay null.

The five enum attributes are all read in the same way. The code calls array.getInt with the ordinal of a default entry, and uses the returned number directly as an index into values(). The default passed to getInt only helps when the attribute has no usable value. When the attribute does have an integer, getInt returns that integer as it is, and nothing checks that it is a valid index before the array access.

So the default covers a missing attribute but not an unknown one. With size set to -1, getInt returns -1, and CompactSize.values()[-1] throws an ArrayIndexOutOfBoundsException. The exception names an index and not the attribute, which makes the mistake hard to trace back to a layout. The same happens for a number at or above the count of entries, and for the other four attributes.

There is a second effect. The call to array.recycle() comes after the last enum read, and no finally block protects it. When any of the five reads throws, the typed array is not recycled. Once an unknown number no longer throws, execution reaches recycle() in these cases too, so I do not need to restructure the function around a try block for this problem.

How can such a number get there? The resource compiler probably rejects a misspelled enum name written directly in a layout, so the likely routes are indirect ones: a reference to an integer resource, or an enum value in the attribute declaration that has no matching Kotlin entry after one side has changed. I would still have to check the attribute declaration to say which of these is realistic today. The reading code should not depend on the two lists staying in step in any case.

I considered throwing an exception that names the attribute. That would improve the message, but the button would still fail to build because of a cosmetic setting. The file header already describes these attributes as having defaults, and each read already names a suitable entry. Using that entry for an unknown number extends the existing rule and introduces no second one. The cost is that a wrong value shows up as a default-looking button and not as a failure, so I will state the rule in the header and in the KDoc of parseViewData.

Clamping the number to the nearest valid index is also possible, but it is worse. It would turn -1 into the first entry and a large number into the last one, and neither choice has anything to do with what the author meant. The default entry is at least a choice that the code already makes on purpose.

Since all five reads have the same flaw, I want the check in one place. A private extension on TypedArray, getEnumOrDefault, takes the attribute index and the default entry. It calls getInt with default.ordinal, then looks the result up with enumValues<T>().getOrElse, which returns the default for a negative index as well as for one that is too large. It has to be inline with a reified type parameter so that enumValues can be used. The call sites then pass the entry itself, such as ButtonState.NORMAL, and no longer handle ordinals. The only new import is android.content.res.TypedArray.

iconPosition needs more care, because it has two kinds of fallback. When hasValue is false the position stays null, and that branch must remain, since null and RIGHT are different results. When hasValue is true, the present getInt call already names RIGHT as its default. I keep RIGHT for an unknown number, so a declared attribute always produces a position. Returning null there would also be defensible, but it would treat a declared attribute as a missing one and would need a different rule from the other four.

Take two inputs. With size set to -1 and everything else absent, the present lines throw at the size read, while the new lines give CompactSize.L and carry on to type, shape and recycle(). With iconPosition set to -1, the present lines throw at IconPosition.values()[-1], while the new lines give IconPosition.RIGHT. If iconPosition is absent, both versions give null.

Valid input does not change. For a state of 0, the present lines return the first entry of ButtonState, and the new lines do the same, because enumValues<ButtonState>() has the same entries in the same order as ButtonState.values(). An absent state still gives NORMAL, because getInt returns its ordinal and the lookup then finds that entry.

The signature of parseViewData stays as it is, including the null result when there are no attributes. ButtonCell2 passes any non-null result to bindData, so it needs no change. The difference it can notice is that a layout with an unknown enum number now yields view data where it used to fail with an exception.

A test should set each of the five attributes to -1 and to a number equal to its enum's entry count, and expect the named default each time. The entry count matters because it is the first invalid index on the upper side. The test should also read the last valid ordinal, to catch an off-by-one in the lookup, and confirm that an absent iconPosition is still null while an unknown one is RIGHT. Checking that the typed array is recycled after an unknown value would cover the second effect.

@@ -1,12 +1,15 @@
 /*
  * Turns the XML attributes of a ButtonCell2 into a ButtonCell2ViewData, and chooses between a
  * rectangle shape and a circle shape. Enum attributes are read as ordinals with defaults (NORMAL
- * state, size L, PRIMARY type, Rectangle shape). A placeholder icon is loaded for circle buttons
- * that declare no icon.
+ * state, size L, PRIMARY type, Rectangle shape). The defaults apply both to a missing attribute and
+ * to an ordinal that matches no enum entry. Only iconPosition tells the two apart: it is null when
+ * missing and RIGHT when unknown. A placeholder icon is loaded for circle buttons that declare no
+ * icon.
  */
 package ru.telvolin.money.uikit.components.button.rectangle
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import ru.telvolin.money.uikit.R
@@ -24,6 +27,9 @@
 object ButtonCellFactory {
     /**
      * Returns null when there are no attributes, so a view built in code keeps its default data.
+     *
+     * An enum attribute with an unknown value does not fail the parsing, it is read as the default
+     * of that attribute.
      */
     fun parseViewData(attrs: AttributeSet?, context: Context): ButtonCell2ViewData? {
         return attrs?.let {
@@ -41,34 +47,35 @@
             // later.
             val position: IconPosition? =
                 if (array.hasValue(R.styleable.ButtonCell2_iconPosition)) {
-                    IconPosition.values()[array.getInt(
+                    // A declared but unknown position is read as RIGHT, not as a missing one.
+                    array.getEnumOrDefault(
                         R.styleable.ButtonCell2_iconPosition,
-                        IconPosition.RIGHT.ordinal
-                    )]
+                        IconPosition.RIGHT
+                    )
                 } else {
                     null
                 }
-            val state: ButtonState = ButtonState.values()[array.getInt(
+            val state: ButtonState = array.getEnumOrDefault(
                 R.styleable.ButtonCell2_state,
-                ButtonState.NORMAL.ordinal
-            )]
-            val size = CompactSize.values()[array.getInt(
+                ButtonState.NORMAL
+            )
+            val size = array.getEnumOrDefault(
                 R.styleable.ButtonCell2_size,
-                CompactSize.L.ordinal
-            )]
-            val type = ButtonType.values()[array.getInt(
+                CompactSize.L
+            )
+            val type = array.getEnumOrDefault(
                 R.styleable.ButtonCell2_type,
-                ButtonType.PRIMARY.ordinal
-            )]
+                ButtonType.PRIMARY
+            )
             // ellipsize holds the button text: the custom text attribute is preferred, then
             // android:text, then an empty string.
             val ellipsize = array.getString(R.styleable.ButtonCell2_text)
                 ?: array.getString(R.styleable.ButtonCell2_android_text)
                 ?: ""
-            val shapeType = ShapeType.values()[array.getInt(
+            val shapeType = array.getEnumOrDefault(
                 R.styleable.ButtonCell2_shape,
-                ShapeType.Rectangle.ordinal
-            )]
+                ShapeType.Rectangle
+            )
 
             // The typed array is recycled once every value is read; nothing reads it after this.
             array.recycle()
@@ -90,6 +97,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads an enum attribute that is stored as an ordinal. Returns [default] when the attribute
+     * is missing, and also when its number is negative or too large to match an entry of the enum.
+     */
+    private inline fun <reified T : Enum<T>> TypedArray.getEnumOrDefault(
+        index: Int,
+        default: T,
+    ): T {
+        val ordinal = getInt(index, default.ordinal)
+        return enumValues<T>().getOrElse(ordinal) { default }
     }
 
     /**
